Every onboarding page tells screen readers its image is "Onboarding Background Image", whatever the picture shows. Callers cannot give a description that fits the page. They also cannot mark a purely decorative picture so accessibility services skip it. Callers should be able to supply the image's description or leave it out entirely. Pages that pass nothing should keep today's wording.

Today the image area calls ImageKt.Image with the literal "Onboarding Background Image" as its content description. The page gets its painter, title, content and callbacks from the constructor, but the description is fixed in the file. So every page in a flow announces the same generic phrase to a screen reader, however different the pictures are. There is also no way to pass null, which is how Compose marks an image as decorative so accessibility services skip it. For illustration-only onboarding art, null is often the right choice. The gap belongs to this layout, since it alone decides what the image says about itself.

I want the description to travel with the other page data. That means a new public final field set in the constructor, and the Image call reads it instead of the literal. I also keep the existing six-argument constructor and have it delegate with the old string. Anything that builds pages today then still compiles and still announces exactly what it announces now. The other option, another hardcoded phrase or a phrase built from the title, would still take the choice away from the caller and gives no way to mark the image decorative.

One detail in the Image call needs care. It passes 56 as its changed flags. As I read the Compose convention, the 48 part of that value probably tells Image that its second argument, the description, is static, which was true while it was a literal. Once the description comes from a field, a new page instance may carry a different one. If it is still flagged static, Image could skip work it should redo. So I pass 8 instead, which keeps the painter's bits as they were and leaves the description flagged as uncertain so Image compares it itself. The default flags argument 124 stays untouched, because the description is still passed explicitly, not defaulted.

Some examples. A page built with the old constructor gets "Onboarding Background Image" now and afterwards. A page built with the new constructor and "A phone showing the reading list" announces that sentence instead. A page built with null gives Image a null description, so the picture is treated as decorative and is not announced at all. Nothing else in the layout reads the description, so weights, padding and buttons are unaffected.

A test should check three things. The six-argument constructor still yields the old string in imageDescription. The seven-argument constructor stores what it is given, including null. Under a Compose UI test, a node with the supplied content description exists, and with null no image node carries a description.

@@ -77,14 +77,24 @@
      */
     public final Function0 onBackClick;
     public final Function0 onForwardClick;
+    /**
+     * Content description announced for the page image. A null description marks the image as
+     * decorative, so accessibility services skip it.
+     */
+    public final String imageDescription;
 
     public OnboardingPageLayout(long background, Painter painter, String title, ComposableLambdaImpl content, Function0 onBackClick, Function0 onForwardClick) {
+        this(background, painter, title, content, onBackClick, onForwardClick, "Onboarding Background Image");
+    }
+
+    public OnboardingPageLayout(long background, Painter painter, String title, ComposableLambdaImpl content, Function0 onBackClick, Function0 onForwardClick, String imageDescription) {
         this.background = background;
         this.painter = painter;
         this.title = title;
         this.content = content;
         this.onBackClick = onBackClick;
         this.onForwardClick = onForwardClick;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -175,7 +185,10 @@
             }
             }
             ComposeWrappers.updaterSet(composer, imageModifier, setModifier);
-            ImageKt.Image(painter, "Onboarding Background Image", null, null, null, 0.0F, null, composer, 56, 124);
+            // The description comes from the caller and may differ between pages, so it is not
+            // flagged as static; Image compares it itself. A null description leaves the image
+            // decorative.
+            ImageKt.Image(painter, imageDescription, null, null, null, 0.0F, null, composer, 8, 124);
             // Closes the image-area node, so the sheet below becomes the outer column's second
             // child.
             composer.endNode();
